The store screen tests repeat the same steps almost word for word. Every test starts the store and waits for the shop name. Three places drive the gallery picker by hand: open it, click pictures, confirm, then wait for the grid count. The list-row helpers and one assertion each dig into a laid-out row the same way. A change to the picker flow, the shop's display name or the row lookup has to be made in several spots, and a missed spot quietly desynchronises the tests. Each repeated step should be written once, with every check kept as it is.

All four tests start the store the same way. Each calls Robolectric.setupActivity(StoreActivity.class) and then Ui.waitFor(Ui.shows(store, R.id.shop_name, "喜事宝婚庆")). The deliveryMethods test even does it twice: once for a store that fails, which waits for a toast instead, and once for the real store after the shop row goes back. The shop's display name is therefore a literal repeated in four waits. If the seeded shop name changes, all four must change together.

The picture picking repeats more and is wordier. The header editor, the introduction editor and the introduction editor opened while the shop is missing all run the same sequence. They call pickFromGallery on the screen, clickItem on R.id.select_pic_grid for positions 0 up to n−1, then Ui.right on R.id.select_pic_tbr, then wait for gridHolds(screen, n + 1). The only thing that varies is how many pictures are picked. The grid target always follows from that count, because the grid keeps one extra entry beyond the picked pictures, as the introduction test's own comment notes. Written out by hand, the target number is a second copy of that rule in each place and can drift from the click count.

The third repetition is in the row helpers. name, state and price each call list.getChildAt(row).findViewById(...) and differ only in the id and the cast. One assertion in the delivery test reads the price field with the same chain inline. The comment that explains the on-screen limit of getChildAt sits only on name, although state, price and that assertion share the limit.

I want one helper for each of these, and nothing more. The first starts the store and waits until it shows the signed-in shop, then returns it. It takes no parameters, because every test signs in through Ui.signIn and expects the same shop. I am not folding the sign-in into it as well. Each test does its own setup between signing in and starting the store: DeviceImages.store calls, the news inserts and removing the shop row. Pulling those apart would make the tests harder to read, not easier. The store that starts while the shop is missing also stays written out, because it waits for a toast and not for the name.

The second helper takes the screen and a count. It opens the picker, clicks the first count items in order, confirms, and waits for the grid to hold count + 1. I thought about passing the expected grid size in as well, mirroring the current calls. That would keep the duplicated rule I want to remove. The "one extra entry" belongs in one place, inside the helper, and its javadoc states it. The existing comments at the call sites, "With one picture picked, the grid count reaches 2" and "With two pictures picked, the grid count reaches 3", stay above the calls. They still describe what the wait inside checks.

The helper's parameter is typed as Activity, which the file already imports. pickFromGallery and gridHolds are already handed both a PersonalInformationActivity and an EditProfileActivity, so they probably accept any Activity, and I still have to confirm that when this compiles. I declare the helper with throws Exception. The three tests that pick pictures already declare it, and whatever pickFromGallery or clickItem may throw passes through unchanged.

For the rows, I add a small lookup. It takes the list, the row index and the view id and returns list.getChildAt(row).findViewById(id). The getChildAt comment moves onto it, so the caveat covers every caller and no longer sits on just one of them. name casts the result to TextView, state returns it as is, and price casts it to EditText before focusing and typing. The inline price assertion in the delivery test uses the lookup too. I keep name, state and price as they are. The tests read well with them, and only their bodies get shorter.

Here are two concrete cases. In the introduction test, the calls are clickItem at 0 and at 1, then Ui.right, then a wait for gridHolds(profile, 3). The helper called with 2 runs its loop for i = 0 and i = 1, then confirms, then waits for gridHolds(profile, 2 + 1), which is the same three steps and the same target. In the header test, pickPictures(info, 1) clicks position 0 alone and waits for gridHolds(info, 2), exactly what the hand-written lines did. The next line still reads grid(info).getAdapter().getItem(0) as the key, so nothing downstream sees a difference.

For the store, the last test's start becomes StoreActivity store = loadedStore(). The wait it performs is the same Ui.shows on R.id.shop_name with "喜事宝婚庆", so the following open of R.id.collection_post_layout still happens only after the shop has loaded. In the delivery test, the second store is started after server.table("shop").add(shop), as before. The helper runs only where the old two lines ran.

I also check the edge cases the helpers must not change. The order of clicks matters because the header test takes the grid's first item as the picture's key. The loop clicks in ascending position, as the hand-written lines did. A count of zero would skip clicking and wait for a grid of one. No test passes zero, and that is a sensible meaning anyway. The picker variable and its type stay in use inside the helper, so the SelectPicActivity import is still needed. The static imports of pickFromGallery, clickItem and gridHolds stay used. grid is still called directly by two tests.

Nothing under test changes. Every assertion, toast text, wait and grid count stays at the same point in each test. Only the way the steps are spelled changes. The tests should run exactly as they do now, and that is how I will check this: the same four tests passing with the same waits. The helpers are private, so nothing outside the class depends on them or on the code they replace.

The change touches the four store starts, the three picker sequences, the inline price read and the block of private helpers at the bottom. The two new helpers sit there next to the row lookup, so the shared steps are grouped together.

@@ -56,8 +56,7 @@
 		shop.put("level", 3);
 		// One picture is put on the device for the header picker below.
 		DeviceImages.store(DeviceImages.picture("head.png"));
-		StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
-		Ui.waitFor(Ui.shows(store, R.id.shop_name, "喜事宝婚庆"));
+		StoreActivity store = loadedStore();
 		assertEquals("3", Ui.text(store, R.id.level));
 		assertEquals("0", Ui.text(store, R.id.service));
 		assertEquals("13800000000", Ui.text(store, R.id.shop_mobile));
@@ -70,11 +69,8 @@
 		PersonalInformationActivity info = open(store, R.id.rl_layout, PersonalInformationActivity.class);
 		assertEquals("喜事宝婚庆", Ui.text(info, R.id.et_name));
 		((EditText) info.findViewById(R.id.et_name)).setText("喜事宝婚礼策划");
-		SelectPicActivity picker = pickFromGallery(info);
-		clickItem(picker, R.id.select_pic_grid, 0);
-		Ui.right(picker, R.id.select_pic_tbr);
 		// With one picture picked, the grid count reaches 2.
-		Ui.waitFor(gridHolds(info, 2));
+		pickPictures(info, 1);
 		// The grid's first item is the picture's key, which the save must write as the shop's
 		// header_url.
 		Object key = grid(info).getAdapter().getItem(0);
@@ -104,18 +100,13 @@
 		StubServer server = Ui.server();
 		Ui.signIn(server);
 		DeviceImages.store(DeviceImages.picture("p1.png"), DeviceImages.picture("p2.png"));
-		StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
-		Ui.waitFor(Ui.shows(store, R.id.shop_name, "喜事宝婚庆"));
+		StoreActivity store = loadedStore();
 		// the header screen takes one picture at most
 		open(store, R.id.rl_layout, PersonalInformationActivity.class).finish();
 
 		EditProfileActivity profile = open(store, R.id.edit_profile_layout, EditProfileActivity.class);
-		SelectPicActivity picker = pickFromGallery(profile);
-		clickItem(picker, R.id.select_pic_grid, 0);
-		clickItem(picker, R.id.select_pic_grid, 1);
-		Ui.right(picker, R.id.select_pic_tbr);
 		// With two pictures picked, the grid count reaches 3.
-		Ui.waitFor(gridHolds(profile, 3));
+		pickPictures(profile, 2);
 		Ui.clickText(profile, "提交");
 		assertEquals("请填写简介内容！", ShadowToast.getTextOfLatestToast());
 		((EditText) profile.findViewById(R.id.et_detailedDescription)).setText("十年婚庆经验");
@@ -152,17 +143,13 @@
 		Ui.clickText(open(failed, R.id.full_packet_mail_layout, FullPacketMailActivity.class), "保存");
 		DeviceImages.store(DeviceImages.picture("p1.png"));
 		EditProfileActivity profile = open(failed, R.id.edit_profile_layout, EditProfileActivity.class);
-		SelectPicActivity picker = pickFromGallery(profile);
-		clickItem(picker, R.id.select_pic_grid, 0);
-		Ui.right(picker, R.id.select_pic_tbr);
-		Ui.waitFor(gridHolds(profile, 2));
+		pickPictures(profile, 1);
 		Ui.type(profile, R.id.et_detailedDescription, "十年婚庆经验");
 		Ui.clickText(profile, "提交");
 		// The same shop map goes back, so the new store below loads it unchanged by the saves made
 		// while it was gone.
 		server.table("shop").add(shop);
-		StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
-		Ui.waitFor(Ui.shows(store, R.id.shop_name, "喜事宝婚庆"));
+		StoreActivity store = loadedStore();
 
 		DistributionModeActivity modes = open(store, R.id.distribution_mode_layout, DistributionModeActivity.class);
 		ListView list = (ListView) modes.findViewById(R.id.data_list);
@@ -182,7 +169,7 @@
 		list = (ListView) modes.findViewById(R.id.data_list);
 		assertTrue(state(list, 0).isSelected());
 		assertFalse(state(list, 1).isSelected());
-		assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+		assertEquals("12", ((TextView) cell(list, 0, R.id.price)).getText().toString());
 		state(list, 0).performClick();
 		// Row 0 was just cleared, so clearing row 2 would leave no method; the click is refused,
 		// row 2 stays selected and row 0 stays cleared.
@@ -223,8 +210,7 @@
 			// The rows get eval_num equal to i, and browse count 100 except row 12, which gets -1.
 			server.insert("news", Ui.row("user_id", owner, "title", "新闻" + i, "picture_url", "", "eval_num", i, "brower_num", i == 12 ? -1 : 100));
 		}
-		StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
-		Ui.waitFor(Ui.shows(store, R.id.shop_name, "喜事宝婚庆"));
+		StoreActivity store = loadedStore();
 		CardOrNewsActivity news = open(store, R.id.collection_post_layout, CardOrNewsActivity.class);
 		final PullToRefreshAndLoadMoreListView list = (PullToRefreshAndLoadMoreListView) news.findViewById(R.id.ptr_card_or_news);
 		Ui.waitFor(rows(list, 10));
@@ -271,19 +257,44 @@
 		return open(store, row, screen);
 	}
 
-	private static String name(ListView list, int row) {
+	/** Starts the store and waits until it shows the signed-in provider's shop. */
+	private static StoreActivity loadedStore() {
+		StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
+		Ui.waitFor(Ui.shows(store, R.id.shop_name, "喜事宝婚庆"));
+		return store;
+	}
+
+	/**
+	 * Picks the gallery's first count pictures for the screen, in order, and waits until its grid
+	 * holds them plus its one extra entry.
+	 */
+	private static void pickPictures(Activity screen, int count) throws Exception {
+		SelectPicActivity picker = pickFromGallery(screen);
+		for (int i = 0; i < count; i++) {
+			clickItem(picker, R.id.select_pic_grid, i);
+		}
+		Ui.right(picker, R.id.select_pic_tbr);
+		Ui.waitFor(gridHolds(screen, count + 1));
+	}
+
+	/** Finds the view with the id inside the list's row. */
+	private static View cell(ListView list, int row, int id) {
 		// getChildAt counts laid-out child views, so the row index works only while the row is on
 		// screen.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	private static String name(ListView list, int row) {
+		return ((TextView) cell(list, row, R.id.name)).getText().toString();
 	}
 
 	private static View state(ListView list, int row) {
-		return list.getChildAt(row).findViewById(R.id.state);
+		return cell(list, row, R.id.state);
 	}
 
 	/** Focuses the row's price field and types the price. */
 	private static void price(ListView list, int row, String price) {
-		EditText edit = (EditText) list.getChildAt(row).findViewById(R.id.price);
+		EditText edit = (EditText) cell(list, row, R.id.price);
 		// The price is typed into the focused field.
 		edit.requestFocus();
 		edit.setText(price);
